When the border of the edited program is shown, reSetProgramAreas may shrink or shift areas so that they stay inside it, and by default the result goes straight into the program file. Nothing tells the caller that this happened, so the editor cannot warn the user that a layout they placed by hand has just been altered.

Calling reSetProgramAreas should tell the caller which areas had to change size or position to fit. When nothing had to change, the answer should be empty rather than null. Fitting, rendering and saving must stay exactly as they are, and existing calls must keep working.

reSetProgramAreas does two jobs. It pushes the layout to the views, and before that it rewrites the model itself: an area that does not fit inside the border gets new values in its own width, height, initX and initY fields. The method is declared void, so that second effect stays inside it. The short overload passes true for updateFile, which means the rewritten values are also saved in the same call.

The cause is simply that the fitting assigns over the old values and keeps no trace of them. After a wide area has been cut, nothing in the model says it was ever wider. A caller that wants to know would have to copy the geometry of every area before the call and compare afterwards, which repeats knowledge that belongs here.

The comment at the fitting gives a handy example: a 64-wide screen with a border of 2 and an area 70 wide. The space inside the border is 64 minus 4, so 60. Since 70 is greater than 60, the area ends up 60 wide at initX 2. Today the call finishes and the caller learns nothing. With the new lines, the remembered width is 70 and the current one is 60, the comparison finds a difference, and that area is in the returned list.

The opposite case matters just as much. If screen is null, the outer check skips everything, and today the method just ends. It will now give back an empty list, because the list is created before that check. The same holds when no area differs from its remembered values. I never return null, so a caller can test isEmpty() or loop over the result without a guard.

For detecting the change I considered setting a flag in each branch of the fitting. That would spread the bookkeeping over every place that assigns a field, and a later branch could easily forget it. Remembering the four values just before the fitting and comparing them once just after it leaves the fitting code untouched and catches any change, whichever branch made it. It also avoids reporting an area that was assigned the value it already had.

Where the comparison sits is deliberate. It comes before the view's layout params are touched and before the area is handed on for rendering, so the result reflects the fitting and nothing else. If rendering ever adjusted an area for its own reasons, that would be a different matter and should not be reported as a border adjustment.

I return the ProgramArea objects themselves rather than a count or a boolean. A count would be enough for a plain warning, but with the objects the editor can also name or highlight the areas concerned. They are live model objects that already carry the fitted values, and the Javadoc says so. The old values are not handed out; an undo would need them, but that is a larger feature and nothing here calls for it yet.

Changing void to List<ProgramArea> is compatible for source callers. The border settings view calls reSetProgramAreas as a plain statement, and such a statement still compiles when the method returns something. Both overloads need the new return type, otherwise the short one, which is the one that saves, would swallow the answer. The parameters stay the same, so no call has to be rewritten. Anything compiled separately against the void signature would have to be rebuilt, but this is application code that is probably always built together.

Saving keeps its place. The return comes after the save block, so a caller gets the list only once the save call has been made, and a context that is not a ProgramActivity still fails at the same cast when updateFile is true. The file comment at the top describes what reSetProgramAreas does with each area, so it should mention the result as well. The only new imports are List and ArrayList from the standard library, and I spell out the type argument on the constructor so that it does not depend on the language level.

A test should pin down the 70-wide example: one entry in the list, the same object as in the program, with width 60 and initX 2. Running the call again on the same screen should give an empty list, since the area now fits. A null screen should give an empty list and not null. With several areas of which only one is too wide, only that one should appear, and if more than one changes, they should come in the order of programAreas.

@@ -2,8 +2,9 @@
  * Applies the edited program's border and area layout from the screen model to the editing views,
  * and can then save the screen as JSON. reSetProgram paints the content layout's background from
  * the border bitmap, scaled to view pixels. reSetProgramAreas fits each area inside the border,
- * resizes its view and hands it to the text, image or clock setter. Both methods save only after
- * all views are updated, and the save casts the context to ProgramActivity.
+ * resizes its view, hands it to the text, image or clock setter, and returns the areas that the
+ * fitting had to move or shrink. Both methods save only after all views are updated, and the save
+ * casts the context to ProgramActivity.
  * setBackgroundForCustomAreaView is the shared step the text setter uses to paint a rendered
  * bitmap onto an area view.
  */
@@ -25,6 +26,8 @@
 import cn.fenvinor.simplecolorprogram.edit.TextArea;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProgramSetting {
 
@@ -91,13 +94,29 @@
         }
     }
 
-    public void reSetProgramAreas(SingleColorScreen screen, RelativeLayout content, Context context) {
-        reSetProgramAreas(screen, content, true, context);
-    }
-
-    public void reSetProgramAreas(SingleColorScreen screen, RelativeLayout content,
+    /**
+     * Convenience overload that also saves the program file. It returns the same list as the full
+     * method below.
+     */
+    public List<ProgramArea> reSetProgramAreas(SingleColorScreen screen, RelativeLayout content,
+            Context context) {
+        return reSetProgramAreas(screen, content, true, context);
+    }
+
+    /**
+     * Fits the areas of the edited program inside its border, resizes their views and has their
+     * content rendered again.
+     *
+     * @return the areas whose size or position had to change to fit, in program order. The entries
+     *         are the model objects themselves and already hold the fitted values. The list is
+     *         empty, never null, when every area fitted as it was, when the border is hidden or
+     *         when there is nothing to apply.
+     */
+    public List<ProgramArea> reSetProgramAreas(SingleColorScreen screen, RelativeLayout content,
             boolean updateFile,
             Context context) {
+        // Created before any check, so that callers always get a list.
+        List<ProgramArea> adjustedAreas = new ArrayList<ProgramArea>();
         if (screen != null && screen.programs != null) {
             // Border thickness is taken as the border bitmap's height and stays 0 when there is no
             // bitmap. program.border itself must be non-null here.
@@ -113,6 +132,13 @@
                             // Keep the area inside the program border
                             CustomAreaView customAreaView = (CustomAreaView) content
                                     .findViewById(programArea.programAreaID);
+                            // The fitting below overwrites the model, so the values from before it
+                            // are remembered to tell afterwards whether the area was changed.
+                            int oldWidth = programArea.width;
+                            int oldHeight = programArea.height;
+                            int oldInitX = programArea.initX;
+                            int oldInitY = programArea.initY;
+
                             // An area too wide for the space inside the border is cut to that
                             // space and moved to the left border. For example, with a 64-wide
                             // screen and border 2, a 70-wide area becomes 60 wide at initX 2.
@@ -146,6 +172,15 @@
                                 if (programArea.initY < programBorderSize) {
                                     programArea.initY = programBorderSize;
                                 }
+                            }
+
+                            // Compared before the setters run, so only changes made by the fitting
+                            // are reported.
+                            if (programArea.width != oldWidth
+                                    || programArea.height != oldHeight
+                                    || programArea.initX != oldInitX
+                                    || programArea.initY != oldInitY) {
+                                adjustedAreas.add(programArea);
                             }
 
                             // The area view is found by programAreaID, so each view must carry its
@@ -188,6 +223,7 @@
                         ((ProgramActivity) context).programUUID);
             }
         }
+        return adjustedAreas;
     }
 
 
